ShapedTextView can only paint a solid fill behind its text. A screen that needs a bordered tag or price label has no way to get one: a border drawable on the view would follow its rectangular bounds, not its triangular, notched or rounded ends.

Let code using the view ask for an outline around the whole shape, with its own thickness and color. The line must follow the outer edge of both ends, show no lines where the ends join the middle, and stay within the view. Views that do not ask for an outline must look exactly as they do now.

The view draws its background in `onDraw` with a single `drawPath` call that uses `shapePaint`, and then lets the text view draw the text. `shapePaint` is a plain `Paint(Paint.ANTI_ALIAS_FLAG)`, so it fills, and the only thing a caller can change about it is its color, through the `shapeColor` setter. Nothing in this drawing code can produce a border that follows the caps.

The obvious step would be to draw the same path a second time with a stroking paint, but the way the path is built rules that out. `buildRect` puts the middle rectangle into the path with `addRect` and then has `shapeLeft` and `shapeRight` append their own contours. A fill hides the shared edges between these three contours, whereas a stroke traces every contour completely and so draws a vertical line at each join.

Numbers make this concrete. Take a view 200 px wide and 40 px high with `TriangleOutside` caps of 16 px on both sides. The present code fills a rectangle from x 16 to 184 and adds the caps outside it, the right one having its tip at (200, 20). Stroking that path would draw unwanted lines down x 16 and x 184. It would also lose half of its thickness at the top and bottom edges, because a stroke is centred on its path and those edges lie exactly on the view's bounds.

So I need two things: one merged contour, and room for the line. For the first, I build the rectangle as its own `Path` and combine each cap with it through `Path.op` and `Path.Op.UNION`. The rectangle's right edge and the right triangle's inner edge both come from the view-wide width minus the cap width, so they coincide exactly and the union can drop them. `op` reports failure through a Boolean, which I do not check, since the inputs are only a rectangle and two simple caps.

One alternative is to give every cap a second method that traces only its outer edge, so that the outline is assembled as one continuous line. That would state each cap's geometry twice, and the two versions could drift apart. Another alternative is to draw a double-width stroke first and cover its inner half with the fill. That works for an opaque fill, but with a transparent or translucent `shapeColor` the joins would show through, and an outline around an empty shape is a likely use. The union handles both cases and reuses the existing `draw` methods.

For the second need, I shrink the shape by the outline width in each direction and move the canvas by half of that width. With an outline of 4 px, the 200 by 40 view gets a shape of 196 by 36. The rectangle then runs from x 16 to 180 in shape coordinates and the right tip is at (196, 18). After the translation by 2 px the tip is at (198, 20), and the line reaches 2 px further, to x 200, which is the edge of the view.

That last step holds only if the corner join reaches no further than half the line width. `Paint` uses mitered joins by default, and at the tip in this example a miter would reach about 2.7 px beyond the corner, so the point would be cut off. I therefore set `Paint.Join.ROUND` on the new paint, which limits the reach to 2 px. The corner looks slightly softer, but nothing is clipped.

The public surface is two properties, `shapeOutlineWidth` and `shapeOutlineColor`, written like `shapeColor`: the setter stores the value, copies it to the paint and calls `invalidate()`. The width is in pixels, as the cap sizes are. Its default is 0, which means no outline, and negative values are stored as 0. The explicit `shapeOutlineWidth > 0f` check in `onDraw` matters because a stroke width of 0 on a `Paint` means a hairline, not an absent line. The color starts as black, which is also what a fresh `Paint` uses, so the property and the paint agree before anyone calls the setter.

I leave XML out of this. Styled attributes have to be declared in a resource file, and setting the outline from code already covers the need. The header comment says so, which saves a reader from searching for an attribute that does not exist.

With the width at 0, `onDraw` takes the branch that fills the result of `buildPath` for the full view size with `shapePaint`, so the 200 px example keeps its rectangle from 16 to 184 and its tip at (200, 20). `ProductActionButton` holds a `ShapedTextView` and constructs a `TriangleOutside` from a size in pixels, and neither the constructor nor any `draw` signature changes for it. What does change is the meaning of the `width` and `height` passed to `draw`: with an outline they are the inset shape's size, not the view's. The two comments that call them the view's size need correcting.

Some edge cases remain. A view smaller than the outline width would give a negative shape size, so I clamp both dimensions at 0. The canvas translation sits between `save` and `restore`, so the text drawn afterwards by `super.onDraw` does not move. Because the line is centred on the filled edge, a translucent outline color lets the fill show under its inner half, which I accept as normal stroke behavior. The outline does not affect measurement either, so a thick line on a tightly sized view comes closer to the text, and the caller has to add padding for that.

A test should render the view to a bitmap. With no outline, the pixels should match today's output. With an opaque 4 px outline on the 200 by 40 example, a pixel at mid-height near x 18, where the left cap meets the rectangle, should have the fill color, while one at the top edge near x 100 should have the outline color. A further case should set a negative width and expect `shapeOutlineWidth` to read 0 with no line drawn.

@@ -3,7 +3,8 @@
  * side, each cap being a rounded strip, an outward triangle or an inward notch. Styled attributes
  * choose each cap's kind and size and the fill color at construction, and the setters repaint on
  * later changes. Each draw builds a fresh Path from the current caps and view size, fills it, and
- * only then lets the text view draw its text.
+ * only then lets the text view draw its text. An optional outline, set from code only, follows the
+ * outer edge of the rectangle and caps taken together.
  */
 package com.brivivel.android.app.widget.shapedtextview
 
@@ -28,9 +29,10 @@
 
     sealed class Shape private constructor(val width: Float) {
         /**
-         * Appends this cap to path; width and height are the whole view's size, not the cap's, so
+         * Appends this cap to path; width and height are the whole shape's size, not the cap's, so
          * right-side caps measure back from width, while the cap's own width is how far the middle
-         * rectangle stays in from that edge.
+         * rectangle stays in from that edge. The shape is as large as the view unless an outline
+         * takes up some of the room.
          */
         abstract fun draw(path: Path, width: Float, height: Float, side: Side)
 
@@ -83,7 +85,7 @@
                 height: Float,
                 side: Side
             ) {
-                // this.width is the cap width and width is the view width; for a 200 px view with
+                // this.width is the cap width and width is the shape width; for a 200 px shape with
                 // a 16 px cap the right triangle spans x 184 to 200 with its tip at (200, height /
                 // 2).
                 when (side) {
@@ -157,7 +159,32 @@
             invalidate()
         }
 
+    /**
+     * Thickness in pixels of the line around the whole shape; 0, the default, draws none and
+     * negative values count as 0. The line stays inside the view, so the shape shrinks to fit it.
+     */
+    var shapeOutlineWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            outlinePaint.strokeWidth = field
+            invalidate()
+        }
+
+    var shapeOutlineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            outlinePaint.color = value
+            invalidate()
+        }
+
     private val shapePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Round joins reach only half the line width past a corner; mitered ones would push the
+    // triangle tips out of the view.
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapedTextView)
@@ -199,6 +226,37 @@
     }
 
     /**
+     * Merges the middle rectangle and both caps into one contour, so that stroking it draws no
+     * line where a cap meets the rectangle.
+     */
+    private fun buildOutline(width: Float, height: Float): Path {
+        val left = Path().also { shapeLeft.draw(it, width, height, Side.LEFT) }
+        val right = Path().also { shapeRight.draw(it, width, height, Side.RIGHT) }
+        return Path().also {
+            it.addRect(shapeLeft.width, 0f, width - shapeRight.width, height, Path.Direction.CW)
+            it.op(left, Path.Op.UNION)
+            it.op(right, Path.Op.UNION)
+        }
+    }
+
+    /**
+     * The line is centered on the shape's edge, so the shape is inset by half the line width on
+     * every side to keep the line inside the view.
+     */
+    private fun drawOutlinedShape(canvas: Canvas) {
+        val inset = shapeOutlineWidth / 2
+        val outline = buildOutline(
+            (width - shapeOutlineWidth).coerceAtLeast(0f),
+            (height - shapeOutlineWidth).coerceAtLeast(0f)
+        )
+        canvas.save()
+        canvas.translate(inset, inset)
+        canvas.drawPath(outline, shapePaint)
+        canvas.drawPath(outline, outlinePaint)
+        canvas.restore()
+    }
+
+    /**
      * 1 gives an outward triangle, 2 an inward notch, and any other value a rounded strip whose
      * radius equals the size.
      */
@@ -214,13 +272,11 @@
      * The path is filled before super.onDraw so the text lands on top of the shape.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas?.drawPath(
-            buildPath(
-                width.toFloat(),
-                height.toFloat()
-            ),
-            shapePaint
-        )
+        if (shapeOutlineWidth > 0f) {
+            drawOutlinedShape(canvas)
+        } else {
+            canvas.drawPath(buildPath(width.toFloat(), height.toFloat()), shapePaint)
+        }
         super.onDraw(canvas)
     }
 }
